When a log call passes an array as a feature value, the log gets only the array's type code and hash, something like "[I@1b2c3d", which says nothing about the data. Array values should be recorded by their contents, for primitive and object arrays alike, including an array inside an array. A null element should read the same as a null value does today. Very long or deeply nested arrays should be shortened, with a count of the elements left out of a long one, so that one call cannot produce a huge entry. All other values must be recorded exactly as now.

Each name/value pair that is kept ends up in varargsMap as text. The value side has two cases today: null becomes "null value", and anything else goes through toString(). That suits strings, numbers, enums and most collections, but Java arrays inherit toString() from Object, so they give a type code, an at sign and a hash.

Take a call that passes the name "pins" with new int[]{3, 7}. Under the present expression the stored value is something like "[I@1b2c3d", and a second call with equal contents most likely stores a different text. The reader learns that there was an int array and nothing more. With the new lines the same call stores "[3, 7]", and equal arrays give equal text.

The conversion belongs here and not in the loggers. The header says the same objects are passed to every logger, and by then the value is already a string, so no logger can recover the contents. Asking each caller to wrap arrays in Arrays.toString would work, but it is easy to forget, and forgetting it fails silently with a plausible-looking entry.

I considered Arrays.toString and Arrays.deepToString. The first needs a branch for each primitive type, and the second takes only object arrays, so I would need both. Neither has a limit on length. An array value may well be a raw buffer, and writing out thousands of elements into a log entry, one that may also be sent to a server, is a poor trade for readability. java.lang.reflect.Array reads the length and elements of any array type, so a single loop covers every case and lets me stop early. Boxing each primitive costs a little, but with the cap it stays small.

The cap is 32 elements per array. An array of 40 ints counting up from 0 is written as 0 through 31 followed by "... 8 more" inside the brackets, so the true length is still recoverable. An array of exactly 32 elements is written in full, because the suffix appears only when the length is greater than what was shown. An empty array gives "[]", as the loop does not run and the suffix condition is false.

Nesting needs its own limit. An Object[] can hold itself, and a plain recursive conversion would then never end. I count depth from 1 for the value itself and write "[...]" for any array beyond depth 2. A grid such as {{1, 2}, {3}} therefore comes out as "[[1, 2], [3]]", while a third level collapses to "[...]". This also bounds the total: at most 32 inner arrays of 32 elements each. Tracking visited arrays would allow deeper output, but that is more machinery than a log value deserves.

Null elements should match null values, so I move the text "null value" into a constant and let the same method handle both. A String[] holding "a" and null becomes "[a, null value]". The top-level null case keeps its exact text, which matters because somebody may already filter on it.

For everything that is not an array, the method ends in value.toString(), the same call as now, so those results stay as they are. That includes a List that has an array among its elements: the list's own toString() still prints the hash for it. I leave that alone, since walking collections would replace text that is already readable in nearly every case. Names are untouched as well; an array used as a name makes little sense, and key = nameObject.toString() stays.

Two effects are worth knowing for callers. Elements' own toString() methods now run for the elements that are written out, so one that throws would throw out of the log call, just as a plain value's toString() already does. And the contents of an array now reach the loggers where only a hash did before, so any call that passes an array is probably worth a quick look to confirm that its data is meant to be logged. The text is built at once, so later changes to the array do not alter what was recorded. The frame lookup in extractStackTrace relies on a fixed call depth, and the new methods never call it, so they add no frame on its path.

A test should pin down an int array, a byte array with a negative element, a String array with a null in it, an empty array, and arrays of 32 and 33 elements, the latter ending in "... 1 more]". It should also cover a two-level array, a three-level array that shows "[...]", and an Object[] containing itself, which has to return. Alongside those, a plain string, a number and a null should be checked to give the same text as today.

@@ -3,7 +3,8 @@
  * plex logger, and setupLogcatLogger adds a logcat logger once when the controller app is
  * installed. log builds a feature map from name/value varargs and finds the calling frame once,
  * then passes the same objects to every logger. setSendToServer reaches the plex logger by its
- * class key. The single instance is created through a holder class.
+ * class key. The single instance is created through a holder class. Feature values are turned into
+ * text here, before any logger sees them; arrays are written out by their contents, up to a limit.
  */
 package com.callalin.core.toylog;
 
@@ -17,12 +18,29 @@
 import com.callalin.core.toylog.model.NXToyStackTraceInfo;
 import com.callalin.core.util.NXPackageUtil;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class NXToyLogManager {
+    /**
+     * Stored in place of a null value, and of a null element inside an array value.
+     */
+    private static final String NULL_VALUE_TEXT = "null value";
+
+    /**
+     * At most this many elements of each array are written out. The rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * Arrays nested deeper than this are shortened to "[...]". This also ends the recursion for an
+     * array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     /**
      * A concurrent map lets setupLogcatLogger add an entry while log is iterating. Keying by class
      * keeps at most one logger of each kind.
@@ -96,12 +114,45 @@
                         key = nameObject.toString();
                     }
                     // Values are stored as strings, and null is stored as the text "null value".
-                    varargsMap.put(key, nameAndValues[i + 1] == null ? "null value" : nameAndValues[i + 1].toString());
+                    // An array is stored as its elements: {3, 7} becomes "[3, 7]".
+                    varargsMap.put(key, convertValueToText(nameAndValues[i + 1], 1));
                 }
             }
         }
 
         return varargsMap;
+    }
+
+    /**
+     * The depth is 1 for a value passed to log, and grows by one for each array around an element.
+     */
+    private String convertValueToText(Object value, int depth) {
+        if (value == null) {
+            return NULL_VALUE_TEXT;
+        }
+        if (value.getClass().isArray()) {
+            return depth > MAX_ARRAY_DEPTH ? "[...]" : convertArrayToText(value, depth);
+        }
+        return value.toString();
+    }
+
+    private String convertArrayToText(Object array, int depth) {
+        // The reflective Array class reads primitive and object arrays in the same way.
+        int length = Array.getLength(array);
+        int shownLength = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shownLength; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(convertValueToText(Array.get(array, i), depth + 1));
+        }
+        if (length > shownLength) {
+            text.append(", ... ").append(length - shownLength).append(" more");
+        }
+
+        return text.append("]").toString();
     }
 
     private NXToyStackTraceInfo extractStackTrace() {
